The game always renders with its short side capped at 720 pixels. On a phone with a 1080-pixel-tall display the picture is upscaled and looks soft. On a weaker device even 720 can be too heavy, and the player has no way to trade sharpness for speed.

Players should be able to choose the render height per game directory, the way the mod and the intro choice are stored there. When nothing is chosen, or the stored value is unreadable or unreasonable, the game keeps today's 720-pixel cap. The chosen cap should also apply to in-game restarts, and the launch log line should record it so reports show which resolution was in use.

getArguments decides the engine's screen size on every launch. It reads the real display metrics, takes the long and short side, and sets renderHeight to the smaller of the short side and the literal 720. It then derives the width from the aspect ratio and rounds it down to an even number. The result goes into screenArgs as +fullscreen, +szx and +szy. Those flags are added to a fresh command line, or to a restart command line after any screen flags already in it have been removed. Because of that, every launch path gets its size from this one computation, and 720 is the only cap there is.

The literal is the whole problem. A 1080-pixel display never renders at its native size. On a device that struggles, nothing lower can be chosen either. Other player choices are already stored as small files in the game directory: .mod holds the mod name and .play-intros is a presence marker. SetupActivity already reads and writes .mod through the static helpers mod and setMod. A render cap fits that same pattern: a file named .render-height in the game directory, a static reader, and a static writer the setup screen can call.

I considered storing the choice in the app's private files next to restart.args, or in TouchSettings. But the cap is a property of how this game install is played, like the mod. Graphics.current and Unlocks.enabled also take the game directory, so keeping it there is consistent. An environment variable would be wrong here: this is a command-line flag the engine already accepts, and getArguments is where the flag is produced.

The reader, renderCap, copies the shape of mod. It does one small read, decodes it as ISO-8859-1, trims it so a trailing newline from an editor is harmless, and returns the fallback on any exception, including a missing file. The value must be one to five digits so that parseInt cannot overflow. It must then fall between MIN_RENDER_HEIGHT (360) and MAX_RENDER_HEIGHT (2160). Anything else gives DEFAULT_RENDER_HEIGHT, which is 720, so a stray or corrupt file can never produce a tiny or absurd surface. The upper bound is a sanity limit only. The actual height is still the minimum of the cap and the short side, so a 1440 cap on a 1080-tall display renders at 1080, never above the screen.

The writer, setRenderCap, deletes the file when asked for the default or for a value outside the range. Otherwise it writes the decimal digits. Deleting for the default keeps the directory clean and means a future change of default would reach players who never chose anything. Writing an out-of-range value would only be ignored on read anyway, so removing the file is the honest result. The write uses the same try-with-resources and ignored-exception style as setMod.

I also add a small RENDER_CAPS array of presets: 480, 540, 720, 900 and 1080. The setup screen can then offer sensible choices without inventing its own list. It is only a suggestion list. renderCap accepts any value in range, so a hand-written 600 works too. All the presets lie inside the range and include the default.

In getArguments, the only change to the arithmetic is the source of the cap. renderHeight becomes the minimum of shortSide and renderCap(SetupActivity.gameDir(this)). I name the helper renderCap rather than renderHeight so it does not share a name with the local variable it initialises. The cap is read before takeRestart is consulted, so the restart path picks up the chosen size as well. It keeps removing the old +fullscreen, +szx and +szy pairs and appending screenArgs exactly as now, and its comment that the screen flags are replaced by this launch's values stays true. The comment above the metrics still says the short side is capped at 720 pixels. That becomes false, so I reword it to mention the chosen cap with 720 as the default.

Here is an example on a 1080 by 2400 display. Today shortSide is 1080 and longSide is 2400. renderHeight is min(1080, 720) = 720, and the width is round(720 × 2400 / 1080) = 1600, so the flags are +szx 1600 +szy 720. With no .render-height file, the new code gives exactly the same result. With the file containing "1080\n", the trimmed value is 1080, which is in range. The height is min(1080, 1080) = 1080 and the width is round(1080 × 2400 / 1080) = 2400, so the flags are +szx 2400 +szy 1080. With the file containing "540", the height is 540 and the width is round(540 × 2400 / 1080) = 1200.

Odd values behave predictably. A file containing "200" is below 360, so the cap stays 720 and the output matches today's. A cap of 1000 on that display gives a height of 1000. The width is round(1000 × 2400 / 1080), which is about 2222.2 and rounds to 2222. That is already even, so the & ~1 mask leaves it unchanged. The height itself is not forced even. That was already true today whenever the short side is below 720 and odd, and I leave the engine to cope as it does now.

The launch log line in logStart currently records build, Android version, model, memory and graphics level. I append ", render cap N" with the value from renderCap for the same game directory. Crash copies made by keepCrashLog then show which resolution the failed run asked for. This is the one change in visible text, and the task names it. The file header also describes the screen size and lists what the static helpers store, so I update both sentences to mention the render height.

Tests should pin down the following. With no file, renderCap returns 720. A trimmed in-range value is returned as is. Values below 360, above 2160, non-numeric, or longer than five digits fall back to 720. setRenderCap followed by renderCap round-trips a preset. setRenderCap with 720 or with an out-of-range number leaves no .render-height file behind. Existing tests of mod, setMod, restartFile and back-key dispatch are untouched, since none of those paths change.

@@ -3,11 +3,12 @@
  * settings from the game directory as environment variables, then lets SDL load the libraries
  * named in getLibraries, and only then hands the engine its data directory and log path, logs the
  * launch and marks the engine as ready. getArguments builds the engine command line, either from a
- * restart request left in restart.args or from the chosen mod, the screen size and the intro and
- * online choices. After start-up, a loop on the main thread polls engine state every 50 ms into an
+ * restart request left in restart.args or from the chosen mod, the screen size (capped at the
+ * chosen render height) and the intro and online choices. After start-up, a loop on the main
+ * thread polls engine state every 50 ms into an
  * FpsPad overlay, and the key and motion overrides decide whether input goes to the pad, to SDL or
- * to the engine as Escape. The static helpers choose, list and store the mod for the game
- * directory.
+ * to the engine as Escape. The static helpers choose, list and store the mod and the render
+ * height for the game directory.
  */
 package io.github.garlanex.openbf2;
 
@@ -50,6 +51,16 @@
      */
     private boolean nativeReady;
 
+    /**
+     * Render height cap used when the game directory names none, and the range a stored cap must
+     * fall in to count.
+     */
+    static final int DEFAULT_RENDER_HEIGHT = 720;
+    static final int MIN_RENDER_HEIGHT = 360;
+    static final int MAX_RENDER_HEIGHT = 2160;
+    /** Suggested caps for a settings screen, in ascending order; any value in range is accepted. */
+    static final int[] RENDER_CAPS = {480, 540, 720, 900, 1080};
+
     static void log(String message) {
         // Throwable is caught because nativeLog throws UnsatisfiedLinkError when the library is
         // not loaded, so callers can log at any time.
@@ -67,7 +78,8 @@
             nativeLog("[android] build " + SetupActivity.buildName(this) + ", Android "
                 + Build.VERSION.RELEASE + ", " + Build.MODEL
                 + ", RAM " + (memory.totalMem >> 20) + " MB (" + (memory.availMem >> 20)
-                + " MB free), graphics " + Graphics.NAMES[Graphics.current(SetupActivity.gameDir(this))]);
+                + " MB free), graphics " + Graphics.NAMES[Graphics.current(SetupActivity.gameDir(this))]
+                + ", render cap " + renderCap(SetupActivity.gameDir(this)));
             if (Build.VERSION.SDK_INT >= 30) {
                 java.util.List<ApplicationExitInfo> exits =
                     am.getHistoricalProcessExitReasons(null, 0, 1);
@@ -155,12 +167,14 @@
     @Override protected String getMainFunction() { return "main"; }
 
     @Override protected String[] getArguments() {
-        // Full screen at the real aspect ratio, short side capped at 720 pixels.
+        // Full screen at the real aspect ratio, short side capped at the render height chosen for
+        // the game directory (720 pixels unless the player picked another). The cap is read here,
+        // before any restart request, so restarts use it too.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int renderHeight = Math.min(shortSide, 720);
+        int renderHeight = Math.min(shortSide, renderCap(SetupActivity.gameDir(this)));
         // Width rounded down to an even number.
         int renderWidth = Math.round((float) renderHeight * longSide / shortSide) & ~1;
         String[] screenArgs = new String[] {"+fullscreen", "1",
@@ -492,6 +506,38 @@
         } catch (Exception ignored) {}
     }
 
+    /** The render height cap named in the game directory's .render-height file when it is a
+        whole number from MIN_RENDER_HEIGHT to MAX_RENDER_HEIGHT; otherwise
+        DEFAULT_RENDER_HEIGHT. The screen's short side still limits the height actually used. */
+    static int renderCap(File dir) {
+        try (java.io.FileInputStream in = new java.io.FileInputStream(new File(dir, ".render-height"))) {
+            byte[] buffer = new byte[16];
+            int length = in.read(buffer);
+            // Trimmed like .mod, so a trailing newline left by an editor still counts.
+            String value = length > 0 ? new String(buffer, 0, length, "ISO-8859-1").trim() : "";
+            // At most five digits, so parseInt cannot overflow before the range check.
+            if (value.matches("[0-9]{1,5}")) {
+                int height = Integer.parseInt(value);
+                if (height >= MIN_RENDER_HEIGHT && height <= MAX_RENDER_HEIGHT) return height;
+            }
+        } catch (Exception ignored) {}
+        return DEFAULT_RENDER_HEIGHT;
+    }
+
+    /** Stores a render height cap for the game directory; the default or a value out of range
+        removes the file, so the default applies. */
+    static void setRenderCap(File dir, int height) {
+        File file = new File(dir, ".render-height");
+        if (height == DEFAULT_RENDER_HEIGHT
+                || height < MIN_RENDER_HEIGHT || height > MAX_RENDER_HEIGHT) {
+            file.delete();
+            return;
+        }
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(Integer.toString(height).getBytes("ISO-8859-1"));
+        } catch (Exception ignored) {}
+    }
+
     /** Moves the game's HUD pointer; ignored when the engine lacks the call. */
     static void placeHudPointer(float x, float y) {
         try { nativePlaceHudPointer(x, y); } catch (UnsatisfiedLinkError ignored) {}
